Every provider handler currently has to implement the mapper interface it serves. The mapper's own interface method is invoked reflectively on the handler, so a handler that only declares a method with the same name and parameters fails with a confusing reflection error about the object not being an instance of the declaring class. This makes one handler hard to reuse across mappers. Provider handlers should be matched by method name and parameter types instead. Handlers that implement the interface should behave exactly as today, and a handler with no matching method should fail with a clear message naming the handler, method and mapper.

Today `invoke` answers the three proxied `Object` methods and then looks up a `ProviderHandler` per `Method` in `providerHandlers`. On a miss it builds the handler from the `Provider` annotation's `type()` and gives it the entity and mapper classes. The last step passes the interface `Method` straight to `ReflectionUtils.invokeMethod` with the handler as target. The comment right above that call already admits the limitation: the handler type must declare the same method. A `Method` obtained from the mapper interface can only be invoked on an instance of that interface. So a handler that has a perfectly fitting `public int deleteById(Object id)` but does not implement the mapper fails at invocation time, probably with an `IllegalArgumentException` from reflection. That message says nothing about which mapper or handler is at fault.

The wanted feature is to route by signature. For each mapper method I resolve the matching method on the handler type once. That is a public method with the same name and the same parameter types. The cache then holds the pair of handler and resolved method, not just the handler. Resolution happens inside the same double-checked block that creates the handler, so the reflection lookup runs once per mapper method, just like the handler construction. The hot path does a single map read.

For the cache I replace the private `Map<Method, ProviderHandler>` with a map of a small private holder class that carries the handler and its target method. An alternative would be a second parallel map from mapper `Method` to handler `Method`. Two maps filled in sequence give an unsynchronised reader a window where one is populated and the other is not. A single immutable holder published by one `put` avoids that. The field is private and nothing outside the class touches it, so renaming it is safe.

Resolution lives in a private helper. If the handler type is assignable to the method's declaring class, I return the interface method unchanged. This is the current case, so such handlers keep exactly today's dispatch, including any default-method or bridge behaviour the interface method already had. Otherwise I call `type.getMethod(name, parameterTypes)`. That searches public methods, including inherited ones, which suits handlers built on a common base class. A `NoSuchMethodException` becomes an `IllegalStateException`. Its message names the handler type, the method name and the mapper class, and it keeps the original exception as the cause. This is also why I resolve before instantiating the handler: a misconfigured handler fails without being constructed and configured for nothing.

Some edge cases. Parameter types are compared after erasure. A mapper method declared as `insert(T entity)` has a parameter type of `Object`, so the handler must declare `insert(Object)`. A handler with `insert(User)` will not match. I accept that rather than attempting generic-aware matching, which would need the entity type and could pick the wrong overload. Return types are not checked. A handler method returning `Integer` for a mapper method returning `int` still works because the proxy unboxes. A `void` handler method behind an `int` mapper method would fail when the proxy unboxes null, which is a different failure from the one such a mismatch gives today. The missing-`Provider` case still ends in a `NullPointerException`, and I keep its comment because that behaviour is not part of this task.

Two examples. Take a mapper `UserMapper` whose `selectById(Serializable)` has `@Provider(type = SelectHandler.class)`, where `SelectHandler` implements `UserMapper`. Today the call reaches `SelectHandler.selectById`. After the change the assignability check returns the same interface method, so the call lands in the same place. Now take `SelectHandler` as only extending the handler base and declaring `public Object selectById(Serializable id)`. Today the call fails inside reflection because the target is not a `UserMapper`. After the change `getMethod("selectById", Serializable.class)` finds the handler's method and the call returns its result. If the handler declared `selectById(Long)` instead, the first call would throw an `IllegalStateException` naming `SelectHandler`, `selectById` and `UserMapper`.

Besides the map, the lookup block and the new helper and holder, the comments need updating. The class Javadoc should say that calls go to the matching handler method. The caching comment should mention that target methods are cached too. The comment before the final call must drop the claim that the handler has to declare the same interface method. It keeps the point that the handler's own exception is thrown as it is, because the call still goes through `ReflectionUtils.invokeMethod` in the same way. The constructor and the single caller, `MapperFactory` doing `new MapperInvocationHandler(clazz)`, are unaffected.

A test should pin down three things. First, a handler implementing the mapper interface still receives calls. Second, a handler that only declares a same-signature public method receives calls and its return value comes back through the proxy. Third, a handler without a matching method produces the `IllegalStateException` on the first call and is not instantiated. It is also worth asserting that two calls of the same mapper method reuse one handler instance.

@@ -13,13 +13,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Routes each mapper method to the ProviderHandler named by its Provider annotation.
+ * Routes each mapper method to the matching method of the ProviderHandler named by its Provider
+ * annotation. The handler may implement the mapper interface, or only declare a public method with
+ * the same name and parameter types.
  */
 public class MapperInvocationHandler implements InvocationHandler {
 
     private final Class mapperClass;
     private final Class entityClass;
-    private final Map<Method, ProviderHandler> providerHandlers = new ConcurrentHashMap<>();
+    private final Map<Method, ProviderInvocation> providerInvocations = new ConcurrentHashMap<>();
 
     public MapperInvocationHandler(Class mapperClass) {
         this.mapperClass = mapperClass;
@@ -47,28 +49,58 @@
             }
         }
 
-        // Handlers are cached per Method for this mapper only, since each one holds this mapper's
-        // entity class.
-        ProviderHandler providerHandler = providerHandlers.get(method);
-        if (Objects.isNull(providerHandler)) {
-            synchronized (providerHandlers){
-                providerHandler = providerHandlers.get(method);
-                if (Objects.isNull(providerHandler)) {
+        // Handlers and their resolved target methods are cached per Method for this mapper only,
+        // since each handler holds this mapper's entity class.
+        ProviderInvocation invocation = providerInvocations.get(method);
+        if (Objects.isNull(invocation)) {
+            synchronized (providerInvocations){
+                invocation = providerInvocations.get(method);
+                if (Objects.isNull(invocation)) {
                     // A method without Provider makes provider null here and fails with
                     // NullPointerException.
                     Provider provider = method.getAnnotation(Provider.class);
                     Class<? extends ProviderHandler> type = provider.type();
+                    Method targetMethod = resolveHandlerMethod(type, method);
                     ProviderHandler target = ClassUtils.newObject(type);
                     target.setEntityClass(entityClass);
                     target.setMapperClass(mapperClass);
-                    providerHandlers.put(method, target);
-                    providerHandler = target;
+                    invocation = new ProviderInvocation(target, targetMethod);
+                    providerInvocations.put(method, invocation);
                 }
             }
         }
 
-        // The handler type must declare the same method, since the interface Method is invoked on
-        // it directly; the handler's own exception is thrown as it is.
-        return ReflectionUtils.invokeMethod(method, providerHandler, args);
+        // The resolved handler method is invoked; the handler's own exception is thrown as it is.
+        return ReflectionUtils.invokeMethod(invocation.method, invocation.handler, args);
+    }
+
+    /**
+     * Finds the handler method for a mapper method: the mapper method itself when the handler type
+     * implements its interface, otherwise a public method with the same name and parameter types.
+     */
+    private Method resolveHandlerMethod(Class<? extends ProviderHandler> type, Method method) {
+        if (method.getDeclaringClass().isAssignableFrom(type)) {
+            return method;
+        }
+        try {
+            return type.getMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Provider handler " + type.getName() + " does not declare method "
+                    + method.getName() + " required by mapper " + mapperClass.getName(), e);
+        }
+    }
+
+    /**
+     * A handler together with the method to invoke on it.
+     */
+    private static final class ProviderInvocation {
+
+        private final ProviderHandler handler;
+        private final Method method;
+
+        private ProviderInvocation(ProviderHandler handler, Method method) {
+            this.handler = handler;
+            this.method = method;
+        }
     }
 }
